Submitting a search from the keyword field misbehaves. A hardware Enter press runs the search twice, so the keyword is reported twice and the owner gets two onSearch calls. The history dropdown also stays open over the results afterwards. Each submission should search once and close the dropdown.

The editor action listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is any event whose key code is KEYCODE_ENTER. A physical Enter key reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, and both carry KEYCODE_ENTER. Both pass the condition. For "shoes", that means two "click_to_search" reports and two listener.onSearch("shoes") calls. With an empty field it means two empty-input toasts. An IME search button comes with a null event and is matched by actionId alone, so it fires only once today.

The text watcher opens a HistoryPopupWindow under the field whenever history exists. Nothing on the search path closes it, so after onSearch the dropdown probably stays on screen over whatever the owner shows next.

I will limit the Enter branch to KeyEvent.ACTION_DOWN. I prefer that to ACTION_UP because the key-down comes first and matches when an IME action would fire. The other option is to drop the key-event branch and rely only on actionId. That would break hardware keyboards that deliver IME_NULL with an Enter event, so I keep the branch and narrow it. The null check on event stays, and the unconditional return true stays as documented. The key-up of an Enter press is still consumed but does nothing. I update the comment above the condition to say this.

For the dropdown, I dismiss historyPopup and set it to null just before calling onSearch, inside the non-empty path. An empty keyword still returns early with the toast and focus request, and the popup is left alone there, because the user is still typing. Clearing the reference is safe because the text watcher already checks for null before dismissing.

A test should send a down/up pair of Enter KeyEvents with "shoes" in the field and expect exactly one onSearch("shoes"). It should send IME_ACTION_SEARCH with a null event and expect one call. It should also check that after a non-empty search the popup is no longer showing.

@@ -73,11 +73,13 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the IME search action or an Enter key event; event can be null for IME
-                // actions, hence the check. Returning true in every case consumes all editor
-                // actions, even ones that match neither.
+                // Fires on the IME search action or on the key-down of an Enter key event; event
+                // can be null for IME actions, hence the check. The key-up of the same press is
+                // ignored so one press searches once. Returning true in every case consumes all
+                // editor actions, even ones that match neither.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        event != null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyword = keywordInput.getText().toString();
                     //上报输入的关键词
                     EventReporter.getInstance().reportEventWithDetails("click_to_search", "搜索页", keyword);
@@ -91,6 +93,11 @@
                         return true;
                     }
 
+                    // The dropdown belongs to typing; close it so it does not cover the results.
+                    if (historyPopup != null) {
+                        historyPopup.dismiss();
+                        historyPopup = null;
+                    }
                     if (listener != null) {
                         listener.onSearch(keyword);
                     }
